Every API endpoint currently has to live with the same three-minute connect, read and write timeouts. That suits slow uploads and reports, but a quick lookup on a stalled connection also keeps the user waiting for minutes before it fails. Please let an endpoint declare its own connect, read and write timeouts, in whole seconds, through an `@ApiTimeout` annotation on its Retrofit method. Anything left out, or not positive, should keep the client's value, and endpoints without the annotation should behave as they do today. The three-minute limit on the whole call stays in force for every endpoint.

The derived client is built once in `provideApiClient`, and its comment says that every timeout, including the whole-call limit, is three minutes. The builder calls that follow set `callTimeout` and `connectTimeout` to 3 with `TimeUnit.MINUTES`. Those values belong to the client, so every request through it shares them, and the interceptor then hands the request straight to `chain.proceed(request)`. At no point can one endpoint ask for something tighter than another.

Three minutes is probably right for a large upload or a slow report, and I don't want to lower it for everybody, because I can't tell from here which calls depend on it. It is a poor fit for a small lookup, though. If the server accepts the connection and then goes silent, nothing gives up before the 180-second mark. The missing piece is therefore a way for individual endpoints to opt in to shorter limits, with the shared values left as the default.

The most direct alternative is a second client with shorter timeouts, with its own qualifier and its own `Retrofit`. That would split the endpoints over two service interfaces, and each caller would have to know which one to inject. It also offers only two speeds. A marker header on the request is another option, but it would have to be stripped again before sending, and a mistake there would change what the server receives. I prefer a declaration that sits on the endpoint itself and never reaches the wire.

Retrofit already provides the link I need. It tags each request it creates with an `Invocation`, which exposes the interface method that was called. An annotation with runtime retention on that method can therefore be read inside the interceptor through `chain.request().tag(Invocation::class.java)`. OkHttp's `Interceptor.Chain` also has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, each of which returns a chain with the new value for that call only. The shared client is never modified, so a short limit on one endpoint cannot leak into a concurrent call to another.

I am giving `ApiTimeout` three separate properties, `connectSeconds`, `readSeconds` and `writeSeconds`, instead of a single number. An upload may want to fail fast when it cannot connect and still allow a long wait for the response, and a single number cannot express that. Each property defaults to 0, and `applyEndpointTimeout` only acts on values above 0. This matters because OkHttp itself reads a timeout of 0 as no timeout at all. Passing the default through would silently remove a limit that the endpoint's author never mentioned. Negative values, which OkHttp would reject with an exception, also fall back to the client's value.

Take an endpoint annotated with `@ApiTimeout(readSeconds = 15)`. With the present `chain.proceed(request)`, the chain carries 180000 milliseconds for connect, read and write, so a silent server holds the call for about three minutes. With the new lines, the read timeout becomes 15000 milliseconds while connect and write stay at 180000, and the same silent server leads to a timeout after about 15 seconds of waiting for data. An endpoint with no annotation takes the early return in the helper, gets the same `chain` object back and keeps 180000 for all three.

The whole-call limit needs a clear statement, because the annotation does not touch it. OkHttp starts that clock before any interceptor runs, and the chain offers no method to change it. With `@ApiTimeout(readSeconds = 600)`, the read timeout does become 600000 milliseconds, but `callTimeout` still ends the call after 180 seconds. In the other direction, a read timeout bounds each wait for data and not the total, so a server that trickles bytes can outlast `readSeconds = 15`. I want both facts in the annotation's documentation, so that nobody takes it for an overall deadline.

A request may also arrive without an `Invocation` tag, for example if some other code uses this client directly instead of going through Retrofit. The safe call on the tag covers that case, and such a request keeps the client's timeouts. The tag itself needs Retrofit 2.5 or later, so the version in the build still has to be checked, although a project on this generation of OkHttp probably meets that requirement.

Existing wiring is not affected. `DataModule` includes `ApiModule` as a Dagger module, and no provider changes its signature, qualifier or scope. The annotation is public and top-level in the same package, so endpoint interfaces can use it whether they are written in Kotlin or Java. The comment above the builder should also point out that an endpoint may override the connect, read and write values, since a reader would otherwise take three minutes as final.

A test should pin down the values seen further along the chain. A recording interceptor added after this one, behind a small test interface, can read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. The cases worth having are a method without the annotation, one that sets only `readSeconds`, one that sets all three, and one with 0 or a negative number. A final case should call an annotated method and then a plain one on the same client, and check that the second still sees 180000 for each timeout.

@@ -21,10 +21,28 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+
+/**
+ * Overrides the API client's timeouts for a single Retrofit endpoint method.
+ *
+ * Each value is in whole seconds. A value that is left out, or is not positive, keeps the timeout
+ * of the client.
+ *
+ * The limit on the whole call is not affected: it still ends a call whose timeouts here are longer.
+ * [readSeconds] and [writeSeconds] bound each wait for data, not the total duration of the call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ApiTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
 
 @Module
 object ApiModule {
@@ -56,7 +74,9 @@
         session: SessionRepository
     ): OkHttpClient {
         // newBuilder reuses the injected client's settings and pools but leaves that client
-        // unchanged. Every timeout here, including the whole-call limit, is three minutes.
+        // unchanged. Every timeout here, including the whole-call limit, is three minutes. An
+        // endpoint can override the connect, read and write timeouts with @ApiTimeout, but not the
+        // whole-call limit.
         val builder = client.newBuilder()
             .callTimeout(3, TimeUnit.MINUTES)
             .connectTimeout(3, TimeUnit.MINUTES)
@@ -78,11 +98,33 @@
                 }
 
                 val request = requestBuilder.build()
-                return chain.proceed(request)
+                return applyEndpointTimeout(chain).proceed(request)
             }
         })
 
         return builder.build()
+    }
+
+    private fun applyEndpointTimeout(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags every request with the interface method it was created from. A request
+        // without that tag, or a method without the annotation, keeps the client's timeouts.
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ApiTimeout::class.java)
+            ?: return chain
+
+        // OkHttp treats zero as "no timeout", so unset values must not be passed on.
+        var result = chain
+        if (timeout.connectSeconds > 0) {
+            result = result.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.readSeconds > 0) {
+            result = result.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+        }
+        if (timeout.writeSeconds > 0) {
+            result = result.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+        }
+        return result
     }
 
     private fun logOkHttpMessage(message: String) {
